Saving a follow route can land on the wrong target. The handler treats every step index other than a valid one as "the quest itself". So a stale step index (a step that was since removed, or a stray negative value) silently overwrites the quest's own route and switches it to follow mode. A null step at a valid index changes nothing but still rewrites and re-syncs the quest data.

Separately, a client list longer than the decoder accepts is written in full, so the count on the wire disagrees with what is read.

Routes should only ever be stored on the exact target named, and the packet should carry exactly the points it says it carries.

The handler picks its target in one condition. If the step index is non-negative, the quest has a steps list, and the index is below that list's size, it edits the step. Every other case falls into the else branch and edits the quest. The comment above the condition says so plainly: anything else, including -1, edits the quest. The constructor's documentation promises something narrower: -1 is what the packet carries when no step is given, and the handler treats that as the quest itself. The code is looser than that promise.

That looseness is the real weakness. A route editor on the client holds a step index it picked earlier. If the quest's steps change on the server in the meantime, that index can point past the end of the list. Today such a save does not fail. It replaces the quest-level followRoutePoints, sets the quest's trackingAreaMode to "follow" and flips followRouteConfigured. Then it writes the JSON, runs QuestNpcSafety.apply and syncs everything to tracking clients. A route drawn for a step ends up governing the whole quest, and nothing tells anyone. The same happens for a quest whose steps list is null when a step index is sent, and for any negative value other than -1.

The null-step case is a smaller cousin. When the index is valid but the stored step is null, the inner if skips the change. The code after the branch still serialises the list, stores it, applies safety and broadcasts a sync packet. The comment admits this. It is a pointless write and broadcast, and it runs QuestNpcSafety.apply for a change that never happened.

The fix I want is a strict target rule. -1 means the quest. A step index that resolves to a real, non-null step means that step. Anything else is a stale or bogus target, and the work ends right there without saving or syncing. That matches the constructor's contract and the existing early returns for an unknown entity or a sender who fails canManageTrades, which also end the work with no reply.

I considered a gentler alternative that keeps the fallback to the quest but only for negative indexes. It still lets -2 or -7 overwrite the quest route, and it leaves the out-of-range step case doing the wrong thing. I also considered clamping an out-of-range index to the last step. That guesses at intent and would put a route on a step the user never chose. Refusing the save is the only reading that never writes to the wrong place.

To keep the two branches from drifting, I pull the conversion from BlockPos to QuestRoutePointData into a small helper, toRouteData. Both branches then assign the same freshly built list, instead of each clearing and refilling its own field. The helper returns an ArrayList, so the assignment compiles whether the fields are declared as List or ArrayList. The old code assigned new ArrayList<>() to them, so either declaration is plausible. Resolving a step goes into findStep. It returns null for a negative index, a null steps list, an index at or beyond the size, or a null stored step. The handler then needs a single null check to cover all the "no such step" cases. The literal -1 becomes a named constant, QUEST_TARGET, so the constructor and the handler agree on one value.

The empty-route behaviour stays as it is. An empty list still sets followRouteConfigured to false, still sets the mode to "follow", and still replaces the old points with an empty list. The configured flag is now computed from the converted list rather than the message's list. They have the same length, so the value is identical. I keep the comment describing this, moved next to the new flag.

The loop over quests stays as it is. It still skips quests whose id does not match and still stops at the first match. The stale-target return also leaves the lambda at that first match, rather than trying a later quest with the same id. That is consistent with "stops after the first quest with a matching id". The code after the branch is untouched: it builds the JSON, stores it with setQuestData, calls QuestNpcSafety.apply only in a ServerLevel, and sends SyncNPCQuestsPacket. So a valid save still behaves exactly as before.

The second half concerns the wire format. decode clamps the count to the range 0 to 128 before reading any points, but encode writes msg.routePoints.size() unmodified and then every position. If the client passes 200 points, the buffer holds a count of 200 and 200 positions. The decoder reads the count, clamps it to 128, reads 128 positions and leaves 72 unread in the buffer. Depending on how the channel treats leftover bytes, that is probably either a warning or an outright rejection of the packet. Either way, the sender's view of what it sent and the receiver's view disagree.

I make encode cap the count at the same limit, now a shared MAX_ROUTE_POINTS constant of 128. It writes that capped count and then exactly that many points, taken from the front of the list. Decoding is unchanged in effect: it still clamps to 0 through 128 and still reads nothing for -5 and 128 for 300. It just refers to the constant so the two sides cannot drift apart. The byte layout stays the same: three ints, an int count, then positions. Only the count and the number of positions that follow it now always agree.

I deliberately do not truncate in the constructor. The constructor's copy of the list is documented as existing so encode always has a list to size, and I leave that alone. A caller who builds a message with more than 128 points still has the full list on the object. Only the serialised form is capped, which is what the receiving side would have kept anyway.

Two examples. A quest with two steps receives a save with stepIndex 3 and two points. Today the quest's followRoutePoints become those two points, its mode becomes "follow", followRouteConfigured becomes true, and the JSON is saved and synced. Afterwards findStep returns null and the handler returns: the quest and its steps keep their previous routes and no sync packet goes out. A save with stepIndex -1 and the points (6, 63, 10) and (6, 63, 18) behaves identically before and after. The quest gets those two route points in follow mode, the JSON is stored, safety is applied and clients are synced. That is the path the existing team and quest-type tests exercise with -1, so they should keep passing unchanged.

A test should pin down four things. An out-of-range step index, a negative index other than -1, and a step index on a quest with a null steps list must all leave the stored quest JSON byte-for-byte unchanged. A valid step index must edit only that step and leave the quest-level route alone. -1 must still edit the quest, including the empty-list case, where followRouteConfigured is false but the mode is "follow". And a round trip of a 200-point message through encode and decode must yield exactly 128 points, equal to the first 128 sent, with no bytes left in the buffer.

@@ -23,6 +23,11 @@
 
 public class SaveQuestRoutePacket {
     private static final Gson GSON = new Gson();
+    // Upper bound on route points carried by one packet; encode and decode both honour it so the
+    // count on the wire always matches the points that follow it.
+    private static final int MAX_ROUTE_POINTS = 128;
+    // Step index that addresses the quest itself rather than one of its steps.
+    private static final int QUEST_TARGET = -1;
 
     private final int npcEntityId;
     private final int questId;
@@ -30,10 +35,11 @@
     private final List<BlockPos> routePoints;
 
     /**
-     * Without a step index the packet carries -1, which the handler treats as the quest itself.
+     * Without a step index the packet carries -1, which the handler treats as the quest itself. Any
+     * other negative or out-of-range index matches no target and saves nothing.
      */
     public SaveQuestRoutePacket(int npcEntityId, int questId, List<BlockPos> routePoints) {
-        this(npcEntityId, questId, -1, routePoints);
+        this(npcEntityId, questId, QUEST_TARGET, routePoints);
     }
 
     public SaveQuestRoutePacket(int npcEntityId, int questId, int stepIndex, List<BlockPos> routePoints) {
@@ -49,10 +55,12 @@
         buf.writeInt(msg.npcEntityId);
         buf.writeInt(msg.questId);
         buf.writeInt(msg.stepIndex);
-        // The count is written as a plain int, matching the readInt in decode.
-        buf.writeInt(msg.routePoints.size());
-        for (BlockPos pos : msg.routePoints) {
-            buf.m_130064_(pos);
+        // The count is written as a plain int, matching the readInt in decode. Lists longer than
+        // MAX_ROUTE_POINTS are cut to that length here, so decode never leaves points unread.
+        int count = Math.min(MAX_ROUTE_POINTS, msg.routePoints.size());
+        buf.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            buf.m_130064_(msg.routePoints.get(i));
         }
     }
 
@@ -60,9 +68,9 @@
         int npcEntityId = buf.readInt();
         int questId = buf.readInt();
         int stepIndex = buf.readInt();
-        // The count is clamped to the range 0 to 128 before any point is read, for example -5
-        // reads no points and 300 reads 128.
-        int count = Math.max(0, Math.min(128, buf.readInt()));
+        // The count is clamped to the range 0 to MAX_ROUTE_POINTS (128) before any point is read,
+        // for example -5 reads no points and 300 reads 128.
+        int count = Math.max(0, Math.min(MAX_ROUTE_POINTS, buf.readInt()));
         List<BlockPos> points = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             points.add(buf.m_130135_());
@@ -87,28 +95,25 @@
                 if (quest.id != msg.questId) {
                     continue;
                 }
-                // A valid step index edits that step; anything else, including -1, edits the
-                // quest. A null step at a valid index changes nothing, but the JSON is still saved
-                // and synced.
-                if (msg.stepIndex >= 0 && quest.steps != null && msg.stepIndex < quest.steps.size()) {
-                    NpcQuestStep step = quest.steps.get(msg.stepIndex);
-                    if (step != null) {
-                        // An empty list marks the route unconfigured, yet the mode is still set to
-                        // follow and the old points are replaced by an empty list.
-                        step.followRouteConfigured = !msg.routePoints.isEmpty();
-                        step.trackingAreaMode = "follow";
-                        step.followRoutePoints = new ArrayList<>();
-                        for (BlockPos pos : msg.routePoints) {
-                            step.followRoutePoints.add(new QuestRoutePointData(pos));
-                        }
+                // -1 edits the quest and a valid step index edits that step. Any other index, or a
+                // null step at a valid index, is a stale target: the work ends without saving or
+                // syncing anything.
+                ArrayList<QuestRoutePointData> route = toRouteData(msg.routePoints);
+                // An empty list marks the route unconfigured, yet the mode is still set to follow
+                // and the old points are replaced by an empty list.
+                boolean configured = !route.isEmpty();
+                if (msg.stepIndex == QUEST_TARGET) {
+                    quest.followRouteConfigured = configured;
+                    quest.trackingAreaMode = "follow";
+                    quest.followRoutePoints = route;
+                } else {
+                    NpcQuestStep step = findStep(quest, msg.stepIndex);
+                    if (step == null) {
+                        return;
                     }
-                } else {
-                    quest.followRouteConfigured = !msg.routePoints.isEmpty();
-                    quest.trackingAreaMode = "follow";
-                    quest.followRoutePoints = new ArrayList<>();
-                    for (BlockPos pos : msg.routePoints) {
-                        quest.followRoutePoints.add(new QuestRoutePointData(pos));
-                    }
+                    step.followRouteConfigured = configured;
+                    step.trackingAreaMode = "follow";
+                    step.followRoutePoints = route;
                 }
                 String json = GSON.toJson(quests);
                 npc.setQuestData(json);
@@ -127,6 +132,28 @@
     }
 
     /**
+     * Returns the step at the given index, or null when the index is negative, the quest has no
+     * steps, the index is out of range, or the stored step is null.
+     */
+    private static NpcQuestStep findStep(NpcQuest quest, int stepIndex) {
+        if (stepIndex < 0 || quest.steps == null || stepIndex >= quest.steps.size()) {
+            return null;
+        }
+        return quest.steps.get(stepIndex);
+    }
+
+    /**
+     * Converts the packet's points, in order, into stored route point data.
+     */
+    private static ArrayList<QuestRoutePointData> toRouteData(List<BlockPos> routePoints) {
+        ArrayList<QuestRoutePointData> route = new ArrayList<>();
+        for (BlockPos pos : routePoints) {
+            route.add(new QuestRoutePointData(pos));
+        }
+        return route;
+    }
+
+    /**
      * Malformed or null JSON gives an empty list, which leaves the handler's loop with nothing to
      * edit.
      */
